A formula-driven shape only gives correct geometry if its name-to-value map happens to have been refilled first. Asking for the rectangle, the path commands or the values before that throws on a missing name or hands back an empty map. Asking after an adjustment or guide has changed silently uses the old numbers. A formula that fails halfway also leaves a partly filled map that later calls trust. All three queries should always reflect the shape's current size, adjustments and guides, whatever the call order. When nothing has changed, the map and results should stay as they are.

The shape keeps one map, values, and three queries depend on it. buildGeometry evaluates the rectangle against it, getCommands evaluates the path operations against it, and getValues returns the map itself. Only updateGeometry fills it, by clearing it, storing w and h and then storing the result of each formula. Nothing in the queries checks that this has happened, and the class comment says so outright: updateGeometry has to run first, or the others see stale values or throw on missing names.

That rule is hard for a caller to honour. updateGeometry is protected, so outside code normally cannot trigger it directly; the base class probably runs it when the size is set, which I still want to check. Even if it does, that covers only the size. The guides and adjustments lists are package-visible and mutable, and adding to them or replacing an entry triggers nothing here. A builder in the same package creates the shape and sets its rectangle, so assembling the shape in steps is the normal way of working.

There is a third way to go wrong. updateGeometry clears the map before it evaluates anything, and it stores each result as it goes. If a guide formula throws, the map holds w, h and whatever came before the failure. A later query reads that remainder as if it were complete, and fails on some other name or returns numbers from a half-finished pass.

Take a shape 200 wide and 100 high with an adjustment named adj that evaluates to 25, and a rectangle whose left formula reads adj. After updateGeometry, the left edge is 25. If the entry is then replaced by one that evaluates to 50, buildGeometry still yields 25, because the map still holds 25. With the new behaviour, the query notices that the formula differs, refills the map and yields 50. Similarly, on a fresh shape the map is empty, so a left formula that reads w finds no such name; afterwards w and h are present before the rectangle is evaluated.

The simplest cure is to call updateGeometry unconditionally at the top of each query. I decide against it because the map is shared: getValues promises that a caller keeps seeing updates through the same object. Clearing it on every query would break a caller that is iterating over it while asking for the rectangle, and would drop any entry a caller has put there, even though nothing about the shape has changed. Returning a fresh map each time would break the documented sharing too.

So I want to refill only when an input has really changed. The inputs are exactly what updateGeometry reads: the width, the height, and the name and formula of every adjustment and then every guide. I collect them in one list, in that order, and remember the list once the map is complete. A query collects the list again and compares. Order matters because a repeated name overwrites the earlier value, and list equality respects order. One flat list is enough, since the adjustments run directly before the guides and only the combined sequence affects the result.

Recording the name and the formula rather than the NamedFormula entry is deliberate. If I kept only the entries, assigning a different formula to an existing entry would look like no change at all. What remains undetected is a formula object that alters its own internals while staying the same object. I know of no reason for that to happen, but it is probably worth a glance at the formula classes. Putting the width and height into the list also boxes them just as storing them in the map does, so the comparison needs no assumption about their numeric type.

For the failure case, updateGeometry forgets the remembered list before it clears the map and sets it again only after the last guide. If a formula throws, the list stays null, a comparison with null is false, and the next query tries again instead of trusting the remainder. The consequence is that a shape with a permanently broken formula now throws from every query, including getValues, which today simply returns the map. I think that is right, because the numbers would be incomplete, but it is a visible difference.

An unsized shape now evaluates with whatever width and height it currently holds, probably zero, instead of failing on missing names. An explicit updateGeometry call still refills without any comparison, so subclasses and the base class keep that behaviour. The integer casts in buildGeometry are untouched, so the rectangles that the preset geometry tests assert, such as (0,0)[200,100], should come out as before. The class comment has to change, because the call order it demands no longer applies.

Tests should pin down four things. Each query on a shape that has never been updated gives results for its current size. Replacing an adjustment, and separately assigning a new formula to an existing guide, shows up in the next buildGeometry and getCommands. A guide that throws once and then succeeds leaves a complete map behind. And two getValues calls with no change in between return the same map with an extra entry still in it, which proves that an unchanged shape is not refilled.

@@ -1,8 +1,8 @@
 /*
  * Shape whose geometry comes from formulas. updateGeometry refills one name-to-value map, and
  * buildGeometry and getCommands then evaluate the rectangle and every path operation against that
- * map. updateGeometry must therefore run before the other two, or they see stale values or throw
- * on missing names.
+ * map. Both of them, and getValues, first rerun updateGeometry if the size, the adjustments or the
+ * guides differ from those the map was filled from, so callers need not care about the order.
  */
 package com.lanrobex.office.powerpoint.shape.formula;
 
@@ -22,6 +22,11 @@
 	 * callers see later updates.
 	 */
 	private Map values = new HashMap();
+	/**
+	 * What the map was last filled from, as listed by collectInputs. Null while the map is empty
+	 * or only partly filled.
+	 */
+	private List evaluatedInputs;
 	List guides = new ArrayList();
 	List paths = new ArrayList();
 	List adjustments = new ArrayList();
@@ -38,6 +43,8 @@
 
 	@Override
 	protected void updateGeometry() {
+		// Forgotten first, so a formula that throws leaves the map marked as out of date.
+		evaluatedInputs = null;
 		values.clear();
 
 		values.put("w", width);
@@ -55,10 +62,48 @@
 			NamedFormula guide = (NamedFormula) it.next();
 			values.put(guide.name, guide.formula.evaluate(values));
 		}
+
+		evaluatedInputs = collectInputs();
+	}
+
+	/**
+	 * Reruns updateGeometry if anything it reads has changed since the map was filled. Otherwise
+	 * the map is left alone, because callers of getValues may be holding it.
+	 */
+	private void refreshValues() {
+		if (!collectInputs().equals(evaluatedInputs)) {
+			updateGeometry();
+		}
+	}
+
+	/**
+	 * Lists everything updateGeometry reads, in the order it reads it. Names and formulas are
+	 * listed rather than their NamedFormula, so a formula swapped inside an entry is noticed.
+	 */
+	private List collectInputs() {
+		List inputs = new ArrayList();
+
+		inputs.add(width);
+		inputs.add(height);
+
+		for (Iterator it = adjustments.iterator(); it.hasNext();) {
+			NamedFormula guide = (NamedFormula) it.next();
+			inputs.add(guide.name);
+			inputs.add(guide.formula);
+		}
+
+		for (Iterator it = guides.iterator(); it.hasNext();) {
+			NamedFormula guide = (NamedFormula) it.next();
+			inputs.add(guide.name);
+			inputs.add(guide.formula);
+		}
+
+		return inputs;
 	}
 
 	@Override
 	public IntRect buildGeometry() {
+		refreshValues();
 
 		// The int casts drop the fraction, so 12.9 becomes 12.
 		return new IntRect((int) rect.left.evaluate(values), (int) rect.top
@@ -68,6 +113,8 @@
 
 	@Override
 	public List getCommands() {
+		refreshValues();
+
 		List list = new ArrayList();
 
 		for (Iterator it = paths.iterator(); it.hasNext();) {
@@ -96,6 +143,8 @@
 	}
 
 	public Map getValues() {
+		refreshValues();
+
 		return values;
 	}
 }
